The scheduling code works out "midnight in Tokyo" twice in the same method: once for today and again, copied field by field, for tomorrow when today's slot has already passed. The two copies can drift apart, and the second one has already lost the explanatory comments. Midnight should be computed in one place so both paths are guaranteed to agree, with no change to the resulting alarm times.

Today scheduleAlarmAt builds a Tokyo Calendar and a SimpleDateFormat with the pattern yyyy/MM/dd in the same zone. It then reads YEAR, MONTH + 1 and DAY_OF_MONTH from the calendar, formats them with "%s/%s/%s", parses the result back and calls getTime to get the day's start. In the branch where diff is not less than time, it repeats that whole sequence after calendar.add(Calendar.DAY_OF_MONTH, 1), reassigning year, month, date and baseDate. The month + 1 correction and the note about unpadded month and day appear only in the first copy. Anyone who later touches the date logic has to remember to fix it in both places, and a mismatch would silently shift the next-day alarm.

I want a small private helper that takes the calendar and the formatter and returns the start of the calendar's current day in milliseconds. Both sites then call it: the first right after the formatter is set up, and the second right after the calendar has been moved forward one day. The helper keeps the exact format-then-parse approach and the existing comments, so its result is identical to what the inline code produces. df.parse can throw ParseException, so the helper declares it, and that needs an import next to SimpleDateFormat. The surrounding try already catches Exception, so a parse failure still just prints the stack trace and sets no alarm, as before.

I considered two other ways to do it. One is to drop the second computation and add 24 hours to dayStartTime. The other is to zero the hour, minute, second and millisecond fields on the calendar. Either one would also remove the duplication. Both replace the format-and-parse technique that the method's own comment describes, and both carry a small risk of changing results. I prefer to keep the arithmetic exactly as it is and only share it. The locals year, month, date and baseDate go away, since nothing else in the method reads them.

Here are two examples. Suppose it is 2024/3/9 09:00 in Tokyo and time is 27000000 ms (07:30). Then diff is 9 hours, which is not less than time, so the else path runs. The calendar becomes March 10, the helper formats "2024/3/10", and the trigger is midnight March 10 Tokyo plus 27000000. That matches the current code. At 2024/1/31 23:00 with the same time, the calendar moves to February 1, the helper formats "2024/2/1", and the trigger is 07:30 on February 1. Again this is the same as now. The important detail is that the helper reads the calendar after add has mutated it, which is the same order the inline code used.

A test should pin down the trigger time for a slot later today and for one already passed. It should also cover a slot exactly equal to the elapsed time, which must go to tomorrow because the comparison is diff < time. A month-end date should be checked to confirm that the rollover produces the first of the next month.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -386,6 +387,17 @@
         scheduleAlarmAt(context, action, startTime);
     }
 
+    // カレンダーの日付の0時をミリ秒で返す（dfと同じタイムゾーン）
+    private static long dayStartMillis(Calendar calendar, SimpleDateFormat df) throws ParseException {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;  // カレンダーモジュールは+1しないといけない
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        // Month and day are not zero-padded; SimpleDateFormat still parses them for the
+        // yyyy/MM/dd pattern.
+        Date baseDate = df.parse(String.format("%s/%s/%s", year, month, date));  // yyyy/MM/dd形式のDate
+        return baseDate.getTime();   // longで返ってくる
+    }
+
     // 当日の0時からの時間でアラームを設定する（過ぎていれば翌日）
     private static void scheduleAlarmAt(Context context, String action, long time) {
         //一日の開始時間とアラームをセットする時点までの時間差を求める。
@@ -398,13 +410,7 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.US); // 時刻をミリ秒のlongでとるためyyyy/MM/dd形式で今日の時刻を取得
             df.setTimeZone(timeZone);
 
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;  // カレンダーモジュールは+1しないといけない
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            // Month and day are not zero-padded; SimpleDateFormat still parses them for the
-            // yyyy/MM/dd pattern.
-            Date baseDate = df.parse(String.format("%s/%s/%s", year, month, date));  // yyyy/MM/dd形式のDate
-            long dayStartTime = baseDate.getTime();   // longで返ってくる
+            long dayStartTime = dayStartMillis(calendar, df);
 
             Date now = new Date();
             long currentTime = now.getTime();  //今の時間
@@ -429,12 +435,8 @@
                 triggerTime = dayStartTime + time;
             } else {
                 calendar.add(Calendar.DAY_OF_MONTH, 1); //次の日時
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                date = calendar.get(Calendar.DAY_OF_MONTH);
                 //time分アラーム時間を移動
-                baseDate = df.parse(String.format("%s/%s/%s", year, month, date));
-                dayStartTime = baseDate.getTime();   // longで返ってくる ex) 翌日の０時
+                dayStartTime = dayStartMillis(calendar, df);   // ex) 翌日の０時
                 triggerTime = dayStartTime + time;
             }
 
